The field-types demo plan seeds only a single item. Every field shows one value in one row, so the plan cannot show how alignment, coloring, wrapping or sorting behave across rows. It also cannot show how an empty field looks next to a filled one. The seeding loop already runs over an array, but that array only ever holds one item. The demo should seed several items with values that differ per kind, and one of them should leave some fields empty. The first item should stay exactly as seeded today and remain the only favorite.

Today `initialize` builds the plan and its fields. When an engine exists it creates exactly one element, `initials`, and adds its id to the favorites. It then loops over `new Element[]{ initials }`, which holds one item, and writes a fixed value through every collected field. Every selection gets option id 1, every short text gets "abcdef", every two-line text gets "abcdef\nghijkl", every number gets 123.4, and every date gets the current time. So the resulting table has one row.

For a sample whose whole purpose is to show field kinds against each `TextAlignment` value, one row is a thin demonstration. Left, centered and right alignment only become visible when values of different widths sit under each other. Sorting a column means nothing with one row. Background versus foreground coloring is easier to judge with several cells. And there is no row where a field is empty, which is probably the case a demo should show most of all. The one-element array in the loop reads like a hook meant for exactly this, but it was never filled.

I want the seeded data described as a small table of samples, one entry per item. Each entry holds the selection option id, the short text, the two-line text, the number, and whether the dates get a value. A private static nested class `Sample` with final fields and a constructor fits the file's style. I keep it a plain class rather than a record so it does not raise the language level beyond the `var` the file already uses. A `SAMPLES` array next to it holds three entries. The generation loop then becomes a loop over that table, creating one element per entry.

The first entry repeats today's values exactly: 1L, "abcdef", "abcdef\nghijkl", 123.4 and a date. Anyone who relied on the seeded favorite keeps seeing the same item, and because that element is created first, it also keeps its place in creation order. The favorites call stays tied to that first element only, through an index check. The engine's favorites therefore still hold exactly one id, as they do now.

The other two entries vary each kind within the limits the field setup already imposes. Short text fields get `setDisplayWidth(8)` and `setMaxLength(8)`, so the second sample uses "uvwxyz12", which is exactly eight characters, and the third uses "a". That gives the widest and narrowest values the field allows, which is what makes alignment visible. Number fields get `setMaximumValue(1000.0)`, so 987.6 and 0.5 both stay below that maximum, next to the original 123.4. The two-line fields get "mnopqr\nstuvwx" in the second sample, which still wraps over two lines as `setLineCount(2)` expects. In the third sample they get nothing at all.

The selections get ids 1, 2 and 3, one per sample. The selection case adds three options with pre-incremented numbers 1 to 3, and the existing code already selects id 1 in every selection. So the option ids are probably numbered 1 to 3 per selection, but that still has to be checked against how `addText` assigns ids. If ids turn out to be allocated differently, only the table values change, not the loop.

Empty values are expressed with null for the texts and the number, and with a `dated` flag for the dates. The loop skips the matching store call instead of storing some placeholder. I deliberately avoid storing an empty string to mean "empty", because what an empty string does in `storeValue` is not something these lines establish. Not calling `storeValue` certainly leaves the field as a fresh element has it. The third sample therefore leaves its two-line texts and all its date fields empty, while still filling the selection, short text and number. That way one row mixes filled and empty cells.

For the dates, I keep the existing expression: a `PrecisionDate` built from `getContext().getClock().now()` at `DateField2.MILLISECOND`. The clock is read once per date field of each dated item, as before once per date field. I do not shift the dates between samples, because doing that would need arithmetic on whatever `now()` returns, and this file never does that. The two dated rows will carry nearly the same instant, and the third row is empty. That is an honest limit of the demo, and the header comment does not claim otherwise.

An alternative the code itself suggests is to keep the single element and simply add two more elements to the `Element[]` literal, then pick values by index inside each field loop with parallel arrays. That spreads one item's values across four arrays and makes the empty-value case awkward, because each array needs its own sentinel. A row-shaped `Sample` keeps each item readable as one line and lets the null checks sit right where the stores happen. Another option would be generating values from the index, such as `123.4 * (index + 1)`. But that quickly breaks the 8-character and 1000 limits and produces less deliberate data, so an explicit table is better for a demo.

The element variable is now declared with the type `Element`, since the old array literal shows that `createElement` yields something assignable to `Element`. The existing import stays in use. The `Sample` fields are package-private finals read only inside this class. The `number` field is a boxed `Double` so it can be null, and passing it to `storeValue` works whether that method takes the boxed or the primitive type, because the sample that reaches the call is never null there.

To make a concrete comparison, take any single short text field. Under the present lines, the plan shows one row with "abcdef" in it. Under the new lines it shows three rows reading "abcdef", "uvwxyz12" and "a". With right alignment, that shows one long and one short value flush against the right edge. For a two-line text field, the present code gives one row "abcdef\nghijkl". The new code gives "abcdef\nghijkl", "mnopqr\nstuvwx" and an empty third cell. For a date field, the new code gives two rows with the current time and an empty third row, where today there is one row with the time.

Several comments become false and need mending. The file header says one item is created, added to the favorites and filled with a sample value; it now has to describe three items, only the first being a favorite, with some fields left empty in the third. The class javadoc says "one item filled with sample values". The short-text comment mentions only the 6-character "abcdef" stored later, and the number comment mentions only the seeded 123.4. The two-line comment names only "abcdef\nghijkl". The seeding comment about every selection getting id 1 is replaced by the table. The field-creation loop, the field numbering, the coloring and the seven-fields-per-alignment statement are untouched, as is the early return when there is no engine and the `releaseCache` call.

The plan's structure is unchanged, so its constructor and the rest of the program's view of it stay the same. `ScenarioKind` still builds it with the context and the entity manager.

A test should pin down several things. With an engine present, exactly three elements of the plan's key exist after `initialize`. The favorites hold only the first one's id. The first element carries exactly the old values in every field kind. The third element has no value in its two-line text and date fields. Each selection in the second and third elements carries option id 2 and 3 respectively. A further check is that every short text value is at most eight characters and every number is below 1000, so a later edit to the table cannot silently violate the field limits. Without an engine, no element is created, as today.

@@ -1,8 +1,10 @@
 /*
  * Generates a plan with one field for each combination of kind, weighable flag and TextAlignment,
  * named "field N" or "champ N" in creation order. Each created field is also added to a per-kind
- * list. When an engine exists, one item is created, added to the favorites, and filled with a
- * sample value through every field in those lists. Kinds 0, 2 and 4 appear only unweighable, and
+ * list. When an engine exists, one item per sample is created and filled through every field in
+ * those lists; only the first item is added to the favorites, and the third leaves its two-line
+ * text and date fields empty so empty cells appear next to filled ones. Kinds 0, 2 and 4 appear
+ * only unweighable, and
  * kinds 1 and 3 appear both ways, so the plan ends up with seven fields per alignment value.
  */
 package app.demo.seed;
@@ -32,10 +34,41 @@
 import java.util.ArrayList;
 
 /**
- * A plan with fields of each kind and alignment, and one item filled with sample values.
+ * A plan with fields of each kind and alignment, and several items filled with varied sample
+ * values, some of them left empty.
  */
 
 public class FieldTypesSample extends PlanBuilder {
+
+    /**
+     * Values stored into one seeded item. A null text, big text or number leaves that field empty,
+     * and dated false leaves the date fields empty.
+     */
+    private static final class Sample {
+
+        final long selection;
+        final String text;
+        final String bigText;
+        final Double number;
+        final boolean dated;
+
+        Sample ( long selection, String text, String bigText, Double number, boolean dated ) {
+            this.selection = selection;
+            this.text = text;
+            this.bigText = bigText;
+            this.number = number;
+            this.dated = dated;
+        }
+    }
+
+    // The first sample keeps the values seeded before; the others vary each kind so alignment and
+    // sorting can be compared across rows. Short texts stay within 8 characters and numbers below
+    // 1000, the limits set on those fields.
+    private static final Sample[] SAMPLES = {
+            new Sample(1L, "abcdef", "abcdef\nghijkl", 123.4, true),
+            new Sample(2L, "uvwxyz12", "mnopqr\nstuvwx", 987.6, true),
+            new Sample(3L, "a", null, 0.5, false),
+    };
 
     public FieldTypesSample ( Context2 context, EntityManager database ) {
         super( context, database );
@@ -96,16 +129,16 @@
                             var text = textField(name, TextCase.NONE);
                             field = text;
                             texts.add(text);
-                            // Width and maximum length of 8 leave room for the 6-character
-                            // "abcdef" stored later.
+                            // Width and maximum length of 8 leave room for the longest seeded
+                            // short text, the 8-character "uvwxyz12".
                             text.setDisplayWidth(8);
                             text.setMaxLength(8);
 
                             break;
 
                         case 2:
-                            // Two lines with wrapping suit the seeded value "abcdef\nghijkl",
-                            // which spans two lines.
+                            // Two lines with wrapping suit the seeded values such as
+                            // "abcdef\nghijkl", which span two lines.
                             field = textField(name, TextCase.NONE).setLineCount(2);
                             field.enableWrap();
                             bigTexts.add((TextItem) field);
@@ -115,7 +148,7 @@
                         case 3:
                             var number = numberField(name, 0);
                             numbers.add(number);
-                            // The 1000 maximum leaves the seeded 123.4 in range.
+                            // The 1000 maximum leaves every seeded number, up to 987.6, in range.
                             number.setMaximumValue(1000.0);
                             field = number;
 
@@ -157,33 +190,44 @@
 
         releaseCache();
 
-        // Initial values:
-
-        var initials = getEngine().createElement(getContext(), fTypes.getKey());
-        // The seeded item's id is added to the engine's favorites.
-        getEngine().getFavorites().add(initials.getId());
-
-        for (var initial: new Element[]{ initials }) {
+        // Initial values: one item per sample, in sample order.
+
+        for (var index = 0;  index < SAMPLES.length;  index++) {
+            var sample = SAMPLES[index];
+            Element initial = getEngine().createElement(getContext(), fTypes.getKey());
+            if (index == 0) {
+                // Only the first seeded item's id is added to the engine's favorites.
+                getEngine().getFavorites().add(initial.getId());
+            }
+
             for (var list: selections) {
-                // Every selection gets option id 1 in the seeded item.
-                list.selectItemById(getContext(), initial, 1L);
-            }
-
-            for (var text: texts) {
-                text.storeValue(getContext(), initial, "abcdef");
-            }
-
-            for (var moreText: bigTexts) {
-                moreText.storeValue(getContext(), initial, "abcdef\nghijkl");
-            }
-
-            for (var number: numbers) {
-                number.storeValue(getContext(), initial, 123.4);
-            }
-
-            for (var calendar: dates) {
-                // Each date field receives the current time at millisecond precision.
-                calendar.storeValue(getContext(), initial, new PrecisionDate(getContext().getClock().now(), DateField2.MILLISECOND));
+                // Each sample selects its own option id in every selection.
+                list.selectItemById(getContext(), initial, sample.selection);
+            }
+
+            if (sample.text != null) {
+                for (var text: texts) {
+                    text.storeValue(getContext(), initial, sample.text);
+                }
+            }
+
+            if (sample.bigText != null) {
+                for (var moreText: bigTexts) {
+                    moreText.storeValue(getContext(), initial, sample.bigText);
+                }
+            }
+
+            if (sample.number != null) {
+                for (var number: numbers) {
+                    number.storeValue(getContext(), initial, sample.number);
+                }
+            }
+
+            if (sample.dated) {
+                for (var calendar: dates) {
+                    // Each date field receives the current time at millisecond precision.
+                    calendar.storeValue(getContext(), initial, new PrecisionDate(getContext().getClock().now(), DateField2.MILLISECOND));
+                }
             }
         }
     }
